The aggregator only gives its frame-time counts back when an activity is removed, and that also stops the measuring. The counts then carry on from their old values when an activity is added again. Someone following a long-lived screen cannot get separate figures for, say, one scroll and the next.

Let callers collect what has been counted so far and have counting start again from zero, with every activity still being watched. What they receive must not change afterwards, and no frame may be lost or counted twice. Platforms that record nothing should answer as they do for removal.

Today the counts leave the Android 24 aggregator by a single door, `removeActivity`. It detaches the listener from the activity's window and then returns `frameCounts` itself. Reading the figures and ending the measurement are therefore one operation, and what comes back is the array the listener keeps writing to for any window that is still watched.

Removing and re-adding the activity does not get around this. The loop in `addActivity` allocates a slot only when it is null and its bit is enabled, so a slot that already holds counts is kept. Suppose slot 0 holds 40 frames in bucket 16 and 2 in bucket 33 when the activity is removed and added again. After ten more frames in bucket 16, that bucket reads 50. The caller would have to copy the first result and subtract, and would miss any frames drawn while the listener was detached.

What I want is a handover: the caller gets the arrays filled so far, and the aggregator moves on to empty ones. I call it `takeCounts`, because it both returns the data and gives it up. In the same example it returns 40 and 2, and ten further frames leave bucket 16 at 10 in the new arrays. The first result stays at 40 and 2 for good.

I considered emptying the existing arrays in place after copying them. That needs a copy of every slot, and it would wipe the counts under anyone who still holds the array from an earlier `removeActivity`. Replacing the outer array is cheaper and kinder: such a holder keeps the figures, which simply stop growing once the handover has happened. That is worth knowing, but it only affects callers who use the new method.

The replacement has to fill its slots straight away. The listeners stay attached, and `incrementBucket` does nothing for a null slot, so a bare new array would silently drop every frame until some later `addActivity` allocated the slots. I therefore create a new `SparseIntArray` wherever the old slot had one. Where the old slot is null I leave it null. If nothing has been added yet, the caller receives nine null slots and the next `addActivity` allocates as it does now.

Threads are the delicate part. Callbacks arrive through `metricsHandler`, while a handover is most likely requested from the main thread. One callback makes several `incrementBucket` calls, each reading `frameCounts` afresh. Without a lock, a swap could fall in the middle of a frame, putting its total in one interval and its input time in the next. Worse, an increment could land in an array that the caller is already reading.

A lock inside `incrementBucket` would be too narrow, since the slot has already been picked by the time the method is entered. The lock has to cover the whole callback. Making `onFrameMetricsAvailable` synchronized does that with the listener object as the monitor, and the rest of the class can reach the same monitor through `frameListener`. I prefer that to wrapping the whole body in a block, because the mapping from bits to metrics stays as it stands. It does deserve a comment, as the choice of monitor is easy to overlook.

The other uses of the field need the same monitor. If `addActivity` allocated while another thread was swapping, the new slot could end up in the array just handed over, so the allocation loop goes under the lock. `removeActivity` reads the field under it too, so that it returns the current array. It still returns the live one, and its comment should now say that counts already handed over are not included. The lock is held only for a few small allocations or one frame's increments, so contention should be negligible.

`BaseAggregator` needs the method as well, because the declared type of `delegate` is the base class and callers should not have to cast. It returns null there, matching its `removeActivity`, so code that already handles null from removal can treat both alike. A frame still queued on the handler when the handover happens is counted in the following interval; it is neither lost nor doubled, and I see no reason to wait for it.

A test should add an activity, deliver a few frames, take the counts, deliver more, and check that the first result is unchanged and the second holds only the later frames. It should also check that slots for metrics that are not enabled stay null across a handover, that a take before any `addActivity` gives nine null slots, and that `removeActivity` after a take returns only what came since. With several metrics enabled, taking repeatedly while frames arrive should leave the per-slot sums over all intervals equal to the number of frames delivered, given non-negative durations. The base class needs only a check for null.

@@ -3,8 +3,9 @@
  * listener to each added window and counts every enabled metric's duration, rounded to whole
  * milliseconds, in a SparseIntArray keyed by millisecond. Callbacks run on one static background
  * HandlerThread that is created by the first addActivity and shared by all instances.
- * removeActivity detaches the listener and returns the live arrays, not a copy. Older versions get
- * BaseAggregator, which records nothing.
+ * removeActivity detaches the listener and returns the live arrays, not a copy. takeCounts leaves
+ * every listener attached, hands over the counts gathered so far and starts again from empty ones.
+ * Older versions get BaseAggregator, which records nothing.
  */
 package obfuscated;
 
@@ -45,7 +46,9 @@
 			// object is shared by every watched window.
 			this.frameListener = new Window.OnFrameMetricsAvailableListener() {
 				@Override
-				public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+				public synchronized void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+					// Holds the listener's own monitor, which guards frameCounts everywhere in this
+					// class, so that takeCounts cannot split one frame over two sets of arrays.
 					if ((enabledMetrics & 0x1) != 0)
 						incrementBucket(frameCounts[0], frameMetrics.getMetric(8));
 					if ((enabledMetrics & 0x2) != 0)
@@ -93,9 +96,11 @@
 			}
 			// Allocates only missing, enabled slots, so counts keep growing across every activity
 			// added.
-			for (int i = 0; i <= 8; i++) {
-				if (this.frameCounts[i] == null && (this.enabledMetrics & 1 << i) != 0)
-					this.frameCounts[i] = new SparseIntArray();
+			synchronized (this.frameListener) {
+				for (int i = 0; i <= 8; i++) {
+					if (this.frameCounts[i] == null && (this.enabledMetrics & 1 << i) != 0)
+						this.frameCounts[i] = new SparseIntArray();
+				}
 			}
 			activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, metricsHandler);
 			this.activities.add(new WeakReference<Activity>(activity));
@@ -113,8 +118,30 @@
 			}
 			activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
 			// The same arrays are shared by all windows, so they include counts from activities
-			// still being watched.
-			return this.frameCounts;
+			// still being watched, but nothing that takeCounts has already handed over.
+			synchronized (this.frameListener) {
+				return this.frameCounts;
+			}
+		}
+
+		/**
+		 * Returns the counts gathered since the start or the last call and goes on counting from
+		 * zero. Every window stays watched, and the returned arrays are not written to again.
+		 */
+		@Override
+		public SparseIntArray[] takeCounts() {
+			SparseIntArray[] fresh = new SparseIntArray[9];
+			synchronized (this.frameListener) {
+				SparseIntArray[] taken = this.frameCounts;
+				// incrementBucket skips a null slot, so each slot in use needs its new array now
+				// and not only at the next addActivity.
+				for (int i = 0; i <= 8; i++) {
+					if (taken[i] != null)
+						fresh[i] = new SparseIntArray();
+				}
+				this.frameCounts = fresh;
+				return taken;
+			}
 		}
 	}
 
@@ -125,6 +152,13 @@
 		public void addActivity(Activity activity) {}
 
 		public SparseIntArray[] removeActivity(Activity activity) {
+			return null;
+		}
+
+		/**
+		 * Nothing is counted here, so this returns null just as removal does.
+		 */
+		public SparseIntArray[] takeCounts() {
 			return null;
 		}
 	}
